Programs that draw textured figures give callers no say in how the texture is sampled when a figure appears larger or smaller than its bitmap. Every texture keeps whatever sampling it received at upload, so pixel-exact icons and soft, photo-like icons are scaled in the same way.

Let a caller choose between sharp and smooth scaling, separately for shrinking and enlarging if needed. The choice should be allowed before or after a texture is set, from any thread, show from the next drawn frame, and survive a texture replacement. Programs that choose nothing must draw exactly as today.

A texture enters this class through one line in setTexture, where textureId receives the result of textureHelper.loadTexture(bitmap). Whatever sampling parameters the texture has at that moment are the ones it keeps. drawFrameInternal activates GL_TEXTURE0, binds textureId and points the sampler uniform at unit 0, but these lines set no texture parameter. The helper probably picks one filter for all textures, and nothing in the signature of setTexture lets a caller influence it.

That matters because the right filter depends on the artwork. An icon with hard one-pixel edges looks blurred when it is enlarged with linear filtering, while a shaded icon looks blocky with nearest filtering. Only the code that supplies the bitmap knows which kind it has, so the option belongs on the program that owns the texture. GLIconProgram and GLTextProgram both extend this class, so both get it from here.

In GLES 2.0 the filter is state of the texture object, set with glTexParameteri on whatever texture is bound to GL_TEXTURE_2D. There are two separate parameters, GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. I want to expose both, because smooth shrinking combined with sharp enlarging is a reasonable combination for icons. Most callers will want a single answer, so the enlarging filter defaults to the shrinking one.

I offer only two values, NEAREST and LINEAR, through a small enum instead of raw GL integers. The mipmap variants of the minification filter are valid only if the texture has a complete mipmap chain, and a texture without one samples as black. I do not know that textureHelper builds such a chain, so a raw integer would let a caller ask for something that silently draws wrong. Both values in the enum work without mipmaps, and either one is legal for both parameters.

One alternative is an extra argument on setTexture. It would tie the choice to the upload, so changing the filter would mean uploading the bitmap again, and every place that replaces the texture would have to repeat the argument. Extending textureHelper.loadTexture is another route, but that changes a helper which other code probably uses as well. A separate setter next to setTexture avoids both problems, and it returns the program in the same way so that calls can be chained.

The next question is where the GL calls happen. A setter that called glTexParameteri directly would only work on the GL thread and only when a texture already exists, and it would have to bind the texture itself. drawFrameInternal already binds the right texture on every frame behind the isTextureBound check. So the setter only records a request, and the draw applies it directly after glBindTexture. That gives the caller freedom over both thread and order, at the cost of the choice becoming visible with the next frame and not at the instant of the call.

Because the setter may run on a different thread from the draw, the request needs safe publication. I keep the two filters together in one immutable TextureFilters object behind a @Volatile reference. With two separate fields, the draw could see the new minify value together with the old magnify value. applyTextureFilters reads the reference once into a local, so a request that arrives while it runs is either used whole or left for the following frame.

Setting the parameters on every frame would be correct but pointless, so appliedFilters remembers what the current texture already has. TextureFilters is a data class, which means that asking again for the same pair compares equal and causes no GL call. appliedFilters needs no @Volatile, because only setTexture and the draw touch it, and both already make GL calls and so belong on the GL thread.

Replacing the texture is the case that is easy to get wrong. The new texture object carries the loader's parameters, not the ones given to the old object, so appliedFilters must go back to null whenever loadTexture has run. I do this in setTexture itself and not in the clearing step. isTextureBound is protected, so a subclass could lower it on its own, and a reset that depended on that flag could then be skipped. A reset right after the upload is unconditional.

Take an icon bitmap 32 pixels wide that is drawn 64 pixels wide. Today its magnification filter is the one set at upload; if that is linear, the edges are blended, and the caller cannot change it. With setTextureFilter(TextureFilter.NEAREST), the next draw finds a request of NEAREST and NEAREST while appliedFilters is null, sets both parameters, and each source pixel becomes a block two screen pixels wide. The frame after that finds equal pairs and makes no parameter call.

Now suppose the same program receives a second bitmap, and textureId goes from 3 to 4. Under the new code setTexture sets appliedFilters to null, while the request keeps NEAREST and NEAREST. The first draw with texture 4 sees the difference and sets the parameters on that texture. Without the reset, the pairs would still compare equal and texture 4 would silently fall back to the loader's filter. If a caller never asks for a filter, the request stays null, applyTextureFilters returns at once, and the GL calls in the draw are the same as now.

Two limits deserve a mention in the comments. The setter does not ask for a frame, so a view that renders only on demand has to be told to redraw by the caller. There is also no way back to the loader's own parameters short of knowing which ones they are, because the request can be replaced but not withdrawn. I accept that for a small option; a caller who wants a particular look can name it. The comment at the top of the file should mention the new choice too, since it summarises what the class does.

A test needs a GL context or a recording stand-in for GLES20. It should pin down that no request leads to no glTexParameteri call, and that a request made before the first setTexture is applied on the first draw. It should also check that a single argument sets both parameters, that two different arguments reach the minification and magnification parameters respectively, and that a repeated draw makes no further parameter calls. The most valuable case is a second setTexture after a filter has been applied, where the next draw must set both parameters again.

@@ -3,7 +3,9 @@
  * uploads a bitmap, and getNewFloatBufferFromFigures packs every figure's interleaved vertex data
  * into one direct buffer. drawFrameInternal binds the texture to unit 0 and points the
  * texture-coordinate attribute into that buffer before the base class draws, and it draws nothing
- * until a texture is set.
+ * until a texture is set. setTextureFilter chooses how the texture is sampled when figures are
+ * drawn larger or smaller than their bitmap; the choice is applied while drawing and outlives a
+ * replaced texture. Without a choice the texture keeps the sampling it was loaded with.
  */
 package com.galrivo.android.map.renderer.programs.texture
 
@@ -30,6 +32,27 @@
         private val NO_TEXTURE = -1
     }
 
+    /**
+     * How texture pixels are turned into screen pixels when the two do not match one to one.
+     * Neither filter needs mipmaps, so both work with every texture.
+     */
+    enum class TextureFilter(internal val glValue: Int) {
+        /**
+         * Takes the closest texture pixel, which keeps hard edges sharp.
+         */
+        NEAREST(GLES20.GL_NEAREST),
+
+        /**
+         * Blends the neighbouring texture pixels, which gives smooth transitions.
+         */
+        LINEAR(GLES20.GL_LINEAR)
+    }
+
+    /**
+     * Both filters in one immutable object, so that they always change together.
+     */
+    private data class TextureFilters(val minify: TextureFilter, val magnify: TextureFilter)
+
     private var textureCoord: Int = 0
     private var textureLocation: Int = 0
     private var verticesCount: Int = 0
@@ -43,14 +66,44 @@
 
     private var textureId = NO_TEXTURE
 
+    /**
+     * Filters chosen by the caller, or null to keep those the texture was loaded with. May be
+     * written from any thread.
+     */
+    @Volatile
+    private var requestedFilters: TextureFilters? = null
+
+    /**
+     * Filters already given to the current texture, or null if it still has those it was loaded
+     * with. Used on the GL thread only.
+     */
+    private var appliedFilters: TextureFilters? = null
+
     fun setTexture(bitmap: Bitmap): GLTextureProgram<*> {
         // first bitmap must clear any texture which was bound previously
         clearTexture()
 
         // upload bitmap as a new texture
         textureId = textureHelper.loadTexture(bitmap)
+        // filters belong to the texture object, so the new one has not received them yet
+        appliedFilters = null
 
         isTextureBound.set(true)
+        return this
+    }
+
+    /**
+     * Chooses how the texture is sampled when a figure is drawn smaller ([minify]) or larger
+     * ([magnify]) than its bitmap. With one argument both cases use the same filter.
+     *
+     * May be called from any thread, before or after [setTexture], and stays in force for every
+     * texture set later. It takes effect with the next drawn frame, but does not request one.
+     */
+    fun setTextureFilter(
+            minify: TextureFilter,
+            magnify: TextureFilter = minify
+    ): GLTextureProgram<*> {
+        requestedFilters = TextureFilters(minify, magnify)
         return this
     }
 
@@ -68,6 +121,8 @@
             // Bind texture atlas bitmap to shader
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            // needs the texture to be bound
+            applyTextureFilters()
             // sampler reads from texture unit 0
             GLES20.glUniform1i(textureLocation, 0)
 
@@ -122,6 +177,24 @@
         }
     }
 
+    /**
+     * Gives the requested filters to the texture currently bound to GL_TEXTURE_2D. Does nothing
+     * if no filter was chosen or the texture already has the requested ones.
+     */
+    private fun applyTextureFilters() {
+        // Read once, because another thread may replace the request in the meantime.
+        val filters = requestedFilters ?: return
+        if (filters == appliedFilters) {
+            return
+        }
+
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                filters.minify.glValue)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+                filters.magnify.glValue)
+        appliedFilters = filters
+    }
+
     override fun drawFigure(figure: FigureType, vertexPosition: Int, vertexCount: Int) {
         // Each figure's slice of the shared buffer is drawn as separate triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, vertexPosition, vertexCount)
